The room red packet countdown drifts away from real time. It loses a second as soon as it starts, loses another on every refresh, and falls behind for good whenever its steps are held up, so the widget and the grab dialog can show time that is already gone. It also keeps waking every second after the room has been reset.

Make the countdown follow the clock. A packet announced with 3 seconds left should reach zero, and close its dialog, three seconds later. Late steps should catch up, refreshing should not change the end time, and a reset should stop the countdown.

The room countdown today is a count of steps, not a measurement of time. A Timer fires every 1000 ms, each firing hops to the main thread, and the runnable there does `currentRedPacket.leftTime--` and pushes the result to the widget and the package manager. Nothing compares that number with a clock. It is only right if every step arrives exactly when it should, and several things in the same method already make that untrue.

The first is the start. The task is scheduled with a delay of 0, so the first decrement happens at once. With `leftTime` 3 the user sees 2 immediately, 1 after one second and 0 after two, and the dialog is dismissed there. A packet that the server says has three seconds left gets two. In the new form the first step shows 3, then 2 and 1 follow at one-second intervals, and 0 comes with the dismissal at three seconds. That makes the dialog close one second later than now, which is intended and is the most visible difference.

The second is lateness. `Timer.schedule` with a period spaces each run from the previous actual run and does not make up missed ones. Take `leftTime` 10, and suppose the process is held from just after the step at 2 seconds until 7 seconds. Today the values are 9, 8, 7 at 0, 1 and 2 seconds, then 6 at 7 seconds, and zero comes at 13 seconds, three seconds after the packet has really run out. Measured against a deadline, the values are 10, 9, 8, then 3 at 7 seconds, and zero at 10 seconds.

The third is restarting. `startCountdown` always cancels and builds a new timer, whose first run is again immediate. A refresh re-runs the current packet, so a packet at status 1 standing at 7 drops straight to 6 however little of that second has passed. Several refreshes in a row eat several seconds. Since the packet object is the same one, its end time has no reason to move at all.

There is also a leftover cost. When the current packet is missing, or is no longer at status 1, the runnable changes nothing and leaves the timer running. `reset` clears the current packet without stopping the timer, so a timer thread goes on waking each second, with an empty hop to the main thread each time, until something else cancels it. And because the hop is a separate runnable, cancelling the timer does not recall one that is already queued. Such a runnable reads `currentRedPacket` when it runs, so it could take a second off the packet that has just replaced the old one.

I could keep the Timer and only correct the arithmetic inside it, but the thread hop and the queued-runnable problem would remain. The class already has a handler on the main looper that carries `MSG_CANCEL` for the popup. A second message id on the same handler does everything the timer does without an extra thread, and `removeMessages` withdraws a step that is queued but not yet run. The shadow timer, the task and the main-thread helper then have no further use here, so their imports go as well.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by network sync, which would make the countdown jump. Uptime stops during deep sleep, which is one of the cases where the display ought to catch up. Delayed messages are themselves scheduled on uptime, so after a sleep the next step may still come up to a second late, but when it does run it computes the right value. A refresh posts a step straight away, so it corrects the display sooner.

The countdown needs to know which packet it belongs to, so I store that packet next to its deadline. On each step, if the stored packet is no longer the current one, or its status is no longer 1, the countdown stops instead of idling. I compare object identity and not `tsId`. A new chat message for the same packet brings a new object with a fresh `leftTime` from the server, and that fresher figure should set a new deadline. A refresh passes the same object and should keep the old one.

Ordering matters for that check. A chat message stores its packet as the current one only after the state has been applied, so a step run directly inside `startCountdown` would compare against the previous packet and stop at once. I therefore post the first step with a delay of 0 and leave a comment saying why. This relies on room updates arriving on the main thread. They almost certainly do, because the status branches touch views directly.

Remaining seconds are rounded up: 2999 ms left still reads as 3, and the display reaches 0 only when no time remains. The next step is aimed at the moment the displayed number changes, so with 2999 ms left the delay is 999 ms, and with exactly 2000 ms left it is 1000 ms. If a step comes a millisecond early it shows the same number again and schedules a very short follow-up, so small errors correct themselves and do not add up. The value is computed as an `int` and written back to `leftTime`, so anything that reads the packet later, such as the grab dialog when it is opened from the widget, gets the corrected figure.

A packet that arrives with `leftTime` at 0 or below needs care. Today the first run sees 0, cancels the timer and dismisses nothing. I keep that by not starting a countdown for it; dismissal stays tied to a countdown that really reaches zero. The previous packet's countdown is still cancelled first, as it is now.

`reset` gets an explicit cancel. The identity check would stop the countdown on the next step anyway, but being explicit means no step is left pending after a reset, and if the same packet object is handed in again later it starts a fresh countdown from its `leftTime` instead of picking up a deadline from before the reset. The live screen resets this group and can hand a packet over from its feed, so that sequence is plausible.

One thing remains to be checked: whether other code calls the public update method directly with a status 1 packet that this group does not hold. In that case the old timer would go on decrementing whatever was current, while the new countdown stops at its first step. I think stopping is the more honest result, because the number would otherwise belong to a different packet.

Tests should control the clock and the main looper. They should pin the sequence 3, 2, 1, 0 with a single dismissal at three seconds; the jump from 8 to 3 after a five-second gap; and an unchanged end time after a refresh in the middle of a second. They should also cover a second chat message with a new `leftTime` taking over, no dismissal for a packet that starts at 0, and no pending countdown message after `reset`. The popup's own `MSG_CANCEL` should be seen to work as before, since both messages now share one handler.

@@ -14,9 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
-import com.didiglobal.booster.instrument.ShadowTimer;
 import com.engine.logfile.LogManager;
 import com.bralefen.XpackConfig;
 import com.bralefen.base.BaseApplication;
@@ -48,7 +48,6 @@
 import com.bralefen.redpacket.ui.WorldRedPackageDialog;
 import com.bralefen.statistics.EventAgentWrapper;
 import com.bralefen.thread.ThreadHelper;
-import com.bralefen.thread.ThreadUtils;
 import com.bralefen.user.UserUtilsLite;
 import com.bralefen.utils.ActivityJumpUtils;
 import com.bralefen.utils.LivingLog;
@@ -60,8 +59,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -71,6 +68,14 @@
      * handler and handled in handleMessage.
      */
     private static final int MSG_CANCEL = 256;
+    /**
+     * Message id for one step of the room packet countdown, handled in handleMessage as well.
+     */
+    private static final int MSG_COUNTDOWN = 257;
+    /**
+     * leftTime is kept in seconds, while the countdown clock runs in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
     /**
      * When true, a status 1 chat message still updates the widget but does not pop the packet
      * dialog.
@@ -87,8 +92,15 @@
      * and only status 0 or a reset clears it.
      */
     private RenqiRedPacketInfo currentRedPacket;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    /**
+     * The packet the running countdown belongs to, or null while nothing is counted down.
+     */
+    private RenqiRedPacketInfo countdownPacket;
+    /**
+     * The SystemClock.elapsedRealtime() value at which countdownPacket reaches zero. That clock
+     * goes on during sleep and ignores changes of the wall time.
+     */
+    private long countdownDeadline;
     private CustomDialogV2 confirmDialog;
     private WorldRedPackageDialog worldDialog;
     private PackageManager redPacketManager;
@@ -97,8 +109,8 @@
     private AuchorBean anchorBean;
     private String relateId;
     /**
-     * Bound to the main looper, so MSG_CANCEL dismissals run on the UI thread even when posted
-     * elsewhere.
+     * Bound to the main looper, so MSG_CANCEL dismissals and MSG_COUNTDOWN steps run on the UI
+     * thread even when posted elsewhere.
      */
     private WeakHandler handler = new WeakHandler(this, Looper.getMainLooper());
     /**
@@ -143,7 +155,7 @@
                 currentRedPacket = null;//这里只有status == 0时，才需要清空服务器返回的实体
                 break;
             case 1:
-                startCountdown();
+                startCountdown(data);
                 if (redPacketManager != null) {
                     redPacketManager.updateQueueNum(data.queueNum);
                 }
@@ -179,66 +191,77 @@
     }
 
     /**
-     * Ticks once per second starting immediately, each tick hopping to the main thread and
-     * counting down the leftTime of whichever packet is current at that moment, not the one passed
-     * to applyRedPacketState. Example: leftTime 3 gives 2, 1, then 0, where the dialog is
-     * dismissed; the next tick sees 0 and cancels the timer.
-     */
-    private void startCountdown() {
-        cancelCountdown();//如果有CountDown在计时，则需要cancel之前的计时线程，才能与下方的if判定形成闭环
-        if (countdownTimer == null) {
-            countdownTimer = new ShadowTimer("\u200bcom.bralefen.detail.refactor.livefeature.redpacket.RedPacketGroup");
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Ticks while the current packet is missing or not at status 1 change
-                            // nothing and leave the timer running.
-                            if (currentRedPacket != null && currentRedPacket.status == 1) {
-                                if (currentRedPacket.leftTime > 0) {
-                                    currentRedPacket.leftTime--;
-                                    if (subscriptView != null) {
-                                        subscriptView.setLiveTime(currentRedPacket.leftTime);
-                                    }
-                                    if (redPacketManager != null) {
-                                        redPacketManager.updateLeftTime(currentRedPacket.leftTime);
-                                    }
-                                    //这里代表在抢红包弹窗倒计时时,倒计时结束.需要主动隐藏弹窗.
-                                    if (currentRedPacket.leftTime <= 0) {
-                                        if (redPacketManager != null) {
-                                            redPacketManager.dismiss();
-                                        }
-                                    }
-                                } else {
-                                    cancelCountdown();
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        // Because cancelCountdown always clears both fields first, a fresh Timer and TimerTask are
-        // built on every call; a cancelled TimerTask cannot be scheduled again.
-        countdownTimer.schedule(countdownTask, 0, 1000);
-    }
-
-
-    /**
-     * Cancels both the timer and its task and nulls them, so calling it twice or before any
+     * Counts the given packet down to a fixed point in time, leftTime seconds from now. A packet
+     * that is already being counted keeps its deadline and only gets a fresh step, so a refresh
+     * does not move its end. A packet with no time left is not counted at all.
+     */
+    private void startCountdown(RenqiRedPacketInfo data) {
+        if (data != countdownPacket) {
+            cancelCountdown();//换了红包，需要先停掉上一个红包的倒计时
+            if (data.leftTime <= 0) {
+                return;
+            }
+            countdownPacket = data;
+            countdownDeadline = SystemClock.elapsedRealtime() + data.leftTime * SECOND_MILLIS;
+        }
+        // Posted rather than run here, because a chat message stores its packet as the current one
+        // only after this method has returned.
+        scheduleCountdownStep(0);
+    }
+
+    /**
+     * Keeps at most one countdown step pending.
+     */
+    private void scheduleCountdownStep(long delayMillis) {
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delayMillis);
+    }
+
+    /**
+     * Derives leftTime from the deadline, so a late step catches up instead of lagging behind.
+     * Example: leftTime 3 shows 3, 2, 1, then 0 after three seconds, where the dialog is dismissed
+     * and the countdown ends.
+     */
+    private void onCountdownStep() {
+        RenqiRedPacketInfo packet = countdownPacket;
+        if (packet == null) {
+            return;
+        }
+        // The packet was replaced, cleared or moved on to another status: nothing left to count.
+        if (packet != currentRedPacket || packet.status != 1) {
+            cancelCountdown();
+            return;
+        }
+        long leftMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so zero is shown only once the time has really run out.
+        int leftSeconds = (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        packet.leftTime = leftSeconds;
+        if (subscriptView != null) {
+            subscriptView.setLiveTime(packet.leftTime);
+        }
+        if (redPacketManager != null) {
+            redPacketManager.updateLeftTime(packet.leftTime);
+        }
+        if (leftSeconds <= 0) {
+            cancelCountdown();
+            //这里代表在抢红包弹窗倒计时时,倒计时结束.需要主动隐藏弹窗.
+            if (redPacketManager != null) {
+                redPacketManager.dismiss();
+            }
+            return;
+        }
+        // Wakes up when the displayed second changes, not a fixed second after this step.
+        scheduleCountdownStep(leftMillis - (leftSeconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Withdraws the pending step and forgets the counted packet, so calling it twice or before any
      * countdown is harmless.
      */
     private void cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownPacket = null;
+        countdownDeadline = 0L;
     }
 
     /**
@@ -393,9 +416,10 @@
     }
 
     /**
-     * 外部可调用该接口，reset 重置房间内与红包相关的bean，并 dismiss 相关dialog
+     * 外部可调用该接口，reset 停止倒计时，重置房间内与红包相关的bean，并 dismiss 相关dialog
      */
     public void reset() {
+        cancelCountdown();
         currentRedPacket = null;
         worldRedPacket = null;
         pocketBean = null;
@@ -852,6 +876,9 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_COUNTDOWN:
+                onCountdownStep();
+                break;
             case MSG_CANCEL:
                 if (redPacketManager != null) {
                     redPacketManager.dismiss();
@@ -980,7 +1007,8 @@
 
     /**
      * Re-runs the current packet as a non-chat update, so a status 2 packet is checked against the
-     * server again.
+     * server again. A status 1 packet that is being counted down keeps its end time and has its
+     * remaining seconds brought up to date.
      */
     public void refreshRenqiRedPacket() {
         if (currentRedPacket == null) return;
